The splash screen can crash instead of moving on. If the config service cannot be set up, or the config request cannot even be built, the exception escapes the splash screen's startup. Nothing then opens MainActivity, so the app goes down before the user sees anything. The file's own rule is that a failed call opens MainActivity at once, and that should hold for these early failures too. When config loading goes wrong at any stage, the user should land on the main screen without the fetched config. Successful and failed responses should behave as they do today.

Right now fetchConfig builds the Retrofit service lazily inside a try block. If RetrofitClient.getClient().create throws, the catch only prints the stack trace. Execution then falls through with apiInterface still null. The next statement calls apiInterface.getData(...) on that null reference, and the resulting NullPointerException is not caught anywhere in fetchConfig. Since fetchConfig is called from onCreate when a network is available, the exception leaves onCreate and takes the activity down. The swallowed exception is not a recovery at all. It only moves the crash one line later and makes it harder to read.

There is a second way to fail at the same point. Retrofit's create returns a proxy, and the service method is probably only checked when it is first invoked. That means a problem with the getData declaration would surface as an exception from the getData call itself, not from create. That call sits outside any try, so it also escapes onCreate. In both cases the splash never reaches either of the paths that open MainActivity, onResponse or onFailure. Yet the class comment promises that a failed call opens MainActivity at once.

I want both early failures treated exactly like onFailure: start MainActivity and finish the splash. In the create catch I open MainActivity and return, so nothing touches the null service. For the call itself I split getData from enqueue. The Call<ResponseBody> is built inside its own try. A failure there opens MainActivity and returns, and the enqueue with the unchanged callback follows on the built call. Call is already imported.

I considered wrapping the whole enqueue expression in one big try. That would re-indent the entire anonymous callback. It would also blur which failures belong to building the request and which belong to handling the answer, which onResponse already catches on its own. Letting the null apiInterface fall into the new try and be caught as a NullPointerException would also technically work. But relying on a caught NPE for control flow is fragile, so the create catch returns explicitly.

Once there are five places that each write startActivity plus finish, I'd rather have one private openMainActivity method that all of them call. That covers the two new early exits, the delayed Runnable in the success path, the catch in onResponse, and onFailure. Inside the anonymous Runnable and Callback the unqualified call resolves to the enclosing activity's method, because neither of those types declares one. This keeps the hand-off identical on every path. The success path still waits splashDelayMs before calling it, and the other paths still call it at once, so timing is unchanged.

For example, suppose create throws. Today apiInterface stays null, getData raises a NullPointerException out of onCreate, and the app crashes on the splash. With the change, the catch opens MainActivity and finishes the splash. onCreate then goes on to preload the native, interstitial and banner ads as before, because fetchConfig simply returns. Or suppose create succeeds but invoking getData throws an IllegalArgumentException. Today that also escapes onCreate. Afterwards it is caught, MainActivity opens, and no callback is ever registered. The MyApplication lists keep whatever they held, just as they do after onFailure.

A few edge cases. If create fails, apiInterface stays null, so a later fetchConfig call would try to build it again, which matches the existing "created once" comment. The package-name argument to getData stays the same, so the request the server sees does not change. Nothing is done twice: each early exit returns before enqueue, so no callback can open a second MainActivity. Ad preloading still runs after fetchConfig in onCreate. The splash is finishing at that point, but it already hands itself to those loaders in the same way during the normal wait.

The existing Robolectric test builds SplashActivity through setup, which is exactly where these exceptions would surface. A test should pin down that when the service or the call cannot be built, setup completes without throwing, the next started activity is MainActivity, and the splash is finishing. Forcing that failure probably means stubbing RetrofitClient or the service, which still has to be checked against how the test is set up. A companion case should confirm that onFailure still leads to MainActivity.

@@ -67,13 +67,26 @@
                 apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a service there is no config to wait for, so the splash moves on.
+                openMainActivity();
+                return;
             }
         }
 
         // The request is keyed by the app's package name and runs asynchronously; on Android,
         // Retrofit delivers these callbacks on the main thread, where starting activities is
         // allowed.
-        apiInterface.getData("com.lanritor.postermaker.story.editor").enqueue(new Callback<ResponseBody>() {
+        // Retrofit checks the service method when it is first invoked, so building the call can
+        // throw as well; that counts as a failed call.
+        Call<ResponseBody> configCall;
+        try {
+            configCall = apiInterface.getData("com.lanritor.postermaker.story.editor");
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMainActivity();
+            return;
+        }
+        configCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -96,27 +109,32 @@
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }, splashDelayMs);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An error answer or one without the data section goes on as a failure does.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("fail", call.toString() + ".");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
 
             }
         });
     }
 
+    /**
+     * Leaves the splash for MainActivity; every path out of fetchConfig ends here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
